On the after-sales screen, the floating customer-service button stops working for the rest of the visit if the online-service URL fails to load. Every tap shows "暂无客服，请稍后再试", but trying again later never helps, because the URL is not requested a second time. Tapping the button should still show that toast, and should also start a new request when the previous one has ended without a usable URL. It should not start another while one is still running. If the new request fails, its server message appears as before. A successful retry should survive screen rotation.

The click handler on viewSuspension has two outcomes. If url is empty it shows "暂无客服，请稍后再试", and otherwise it opens CustomerServiceActivity. The only place that fills url is the observer on onlineService, and only when the response code is 0. Any other code shows it.message and leaves url as it was, which on a first failure means empty.

The toast tells the user to try again later, but neither the click handler nor the observer does anything that could produce another response. init() obtains one CustomerServiceModel and event() observes it once. After a failed answer the button therefore repeats the same toast until the screen is closed and opened again. A code 0 response that carries an empty url ends in the same dead state, without any message from the observer.

I would prefer to call a reload method on the model, but I have no such method to rely on here. The activity only obtains the model and observes onlineService, so the request is probably started by creating the model or by observing it. A fresh CustomerServiceModel instance is then the way to request the URL again from this class alone. That assumption still has to be checked against the model: if onlineService were shared between instances, a new instance would only replay the old answer.

Asking ViewModelProvider for the same class again returns the retained instance, so a retry needs a different key. I number the attempts and use "onlineService" plus the number as the key. Attempt 0 keeps the default key, so the first load uses the same instance as today, and any other code that shares that model through this activity still finds it. Clearing the whole viewModelStore would also force a new instance, but it would destroy every other ViewModel of the activity, which is far too broad.

The attempt number must survive rotation. If it were a plain field, a recreated activity would start again at 0, observe the original failed model and forget a retry that had already succeeded. I therefore keep it in a small ViewModel, ServiceAttempt, which lives in the same store as the models it numbers. Both are kept on rotation and both are dropped together when the activity finishes or the process dies, so the number never points at a model from another lifetime. The class has to be public, because the default factory creates it by reflection.

Taps while a request is running must not pile up requests. A serviceLoading flag becomes true just before observing and false as soon as any response arrives. The order matters, because a retained model can deliver its value during the observe call itself, and setting the flag afterwards would leave it stuck at true. The flag covers both dead states, since it says only that an answer has come; the click handler still checks url to decide whether that answer was usable.

Take a first response with code 500 and the message "busy". Today the observer shows "busy", url stays "", and the first, second and tenth taps all show only the toast. With the new lines the first tap shows the same toast, raises count from 0 to 1 and observes the model under "onlineService1". If that model answers with code 0 and url "service-page", the next tap opens CustomerServiceActivity with "service-page". If it answers with 500 again, its message is shown and the following tap moves on to attempt 2.

Now take a tap before the first response has arrived. url is "" and serviceLoading is true, so the user sees the toast and no second request starts, which matches what happens today. I do not open the service screen automatically when a retry succeeds, because the user may have moved on to the tabs by then and an unexpected screen change would be worse than a second tap.

Two limits remain. Models from failed attempts stay in the store until the activity is finished, but each one costs a deliberate tap, so I accept that. If the model never delivers a response at all, for example after an exception it does not turn into a response, serviceLoading stays true and the button keeps showing only the toast. The model probably reports such failures as a response with a non-zero code, but that is worth confirming.

MyFragment starts this screen through myIntent, which needs no new argument. A test should open the activity with a model that fails first, tap once, and check that exactly one new request starts. It should then cover a tap during a running request, a code 0 response with an empty url, and a recreation after a successful retry, where the next tap must open the service screen.

@@ -3,13 +3,15 @@
  * customer-service entry point. init() creates the CustomerServiceModel and the tabs, and event()
  * then links the tabs to the pager in both directions and observes the online-service URL. That
  * URL starts empty and is filled only by a response with code 0; until then the service button
- * shows a toast instead of opening CustomerServiceActivity. A "goHome" bus event for this activity
- * forwards an "otherGoHome" event and closes the screen.
+ * shows a toast instead of opening CustomerServiceActivity, and requests the URL again if the
+ * last request has ended without one. A "goHome" bus event for this activity forwards an
+ * "otherGoHome" event and closes the screen.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -39,9 +41,25 @@
     private var url = ""
 
     /**
-     * Set in init() and observed in event(), so init() must run first.
+     * Set in init() and observed in event(), so init() must run first. A retry from the service
+     * button replaces it with a new instance.
      */
     private lateinit var customerServiceModel: CustomerServiceModel
+
+    /**
+     * Number of retries so far. It is a ViewModel so that it survives recreation together with
+     * the CustomerServiceModel instances whose keys it numbers.
+     */
+    class ServiceAttempt : ViewModel() {
+        var count = 0
+    }
+
+    private lateinit var serviceAttempt: ServiceAttempt
+
+    /**
+     * True from the moment a model is observed until its first response arrives.
+     */
+    private var serviceLoading = false
 
 
     override fun event() {
@@ -95,24 +113,24 @@
         binding.viewSuspension.setOnClickListener {
             if(url.isEmpty()){
                 showToast(this,"暂无客服，请稍后再试")
+                // The last request ended without a usable URL, so a later tap can only succeed
+                // if a new request starts now.
+                if(!serviceLoading){
+                    serviceAttempt.count++
+                    customerServiceModel = obtainServiceModel()
+                    observeOnlineService()
+                }
             }else{
                 CustomerServiceActivity.myIntent(this,url)
             }
         }
 
-        customerServiceModel.onlineService.observe(this){
-            // Only code 0 replaces url; on failure the server message is shown and url keeps its
-            // earlier value, which may still be empty.
-            if(it.code==0){
-                url = it.data.url
-            }else{
-                showToast(this,it.message)
-            }
-        }
+        observeOnlineService()
     }
 
     override fun init() {
-        customerServiceModel = ViewModelProvider(this)[CustomerServiceModel::class.java]
+        serviceAttempt = ViewModelProvider(this)[ServiceAttempt::class.java]
+        customerServiceModel = obtainServiceModel()
         // Tabs are added in this order so that tab positions 0 and 1 match the pager pages that
         // event() sets up.
         listOf<String>("退换货", "退款").forEach { title ->
@@ -124,6 +142,34 @@
     }
 
 
+    /**
+     * Returns the model of the current attempt. Each retry has its own key, because the provider
+     * would otherwise hand back the instance that has already failed.
+     */
+    private fun obtainServiceModel(): CustomerServiceModel {
+        val provider = ViewModelProvider(this)
+        return if(serviceAttempt.count==0){
+            provider[CustomerServiceModel::class.java]
+        }else{
+            provider["onlineService${serviceAttempt.count}", CustomerServiceModel::class.java]
+        }
+    }
+
+    private fun observeOnlineService() {
+        // Set before observing, since a retained model may deliver its response immediately.
+        serviceLoading = true
+        customerServiceModel.onlineService.observe(this){
+            serviceLoading = false
+            // Only code 0 replaces url; on failure the server message is shown and url keeps its
+            // earlier value, which may still be empty.
+            if(it.code==0){
+                url = it.data.url
+            }else{
+                showToast(this,it.message)
+            }
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_after_sales_service
 
 }
